The Wi-Fi connecting view model does its job, but several parts of the connect flow are longer and more repetitive than they need to be. Each polling tick assembles the device query with three nearly identical preference lookups. The progress tick creates a fresh random generator every second and caps the value with an if/else. The socket reply loop decodes each chunk twice, then closes streams by hand that the socket's own cleanup already closes. The probe check closes its stream by hand too. I want this tidied so the flow reads plainly, with behaviour, messages and timing unchanged.

The flow in this view model has three stages, and each carries some noise. The socket stage writes the credentials and reads 12-byte replies. The progress stage advances a simulated bar once a second. The polling stage queries the server every two seconds. None of this noise is a bug, but it makes the code harder to check. I want to shorten it without changing a single observable result.

I start with the progress tick. Right now it builds `new Random()` on every tick and adds `rand.nextInt(4)` to `value`. An if/else then passes either 99 or `value` to `setProgressValue`. That branch is just a clamp, so `Math.min(value, 99)` says it in one line. The generator can be a single final field on the view model, created once and shared by every tick. The random steps keep the same range, 0 to 3, because `nextInt(4)` stays as it is. The comment above the addition still holds word for word: 60 ticks sum to at most 180, and anything above 99 shows as 99.

Here are two examples. If `value` is 97 and the tick adds 3, the old code sees 100 > 99 and shows 99. The new code computes `Math.min(100, 99)`, which is also 99. If `value` is 50 and the tick adds 2, the old code takes the else branch and shows 52. The new code gives `Math.min(52, 99)`, also 52. Either way `value` keeps its real sum, so the later assignment of 100 on success is not affected.

The polling tick is the biggest block. It builds a `FindDeviceDetailByDeviceNoRQ`, sets `HissApplication.deviceNum` on it, wraps it in an `HttpRequestEntity`, then sets token, user id and language. Each of those three reads is `SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, default)`. I want to move this into a private method that returns the finished entity. That leaves the flatMap lambda holding only the decision between timeout and query. The three preference reads share everything except key and default, so a small private lookup helper takes those two arguments and hides the repeated `getInstance` and activity lookup. It should return a String like the setters it feeds, which is probably what `getValue` gives back when the default is a String. The keys `HISS_CLIENTID`, `HISS_USERID` and `HISS_LANGUAGE` and their defaults `""`, `""` and `"cn"` stay exactly as they are, because the stored values are read under them.

One point matters here. The entity must still be built inside the tick, on every tick, not once before the interval starts. Building it once and reusing it would be neater, but it would change behaviour. Today each query reads `HissApplication.deviceNum` and the stored token again, so a value that changes while polling runs is seen by the next query. Calling the helper from the else branch keeps that. The timeout branch for tick 14 and the `return` that builds the API call are untouched. The lambda still hands back the same Observable, with the same schedulers and the same destroy binding.

I thought about also pulling the success and timeout endings into one shared "finish" method, since both unsubscribe the progress subscription and call `onNextClick`. But the order of steps differs. The success path stops polling, sets `value` to 100, unsubscribes, draws the bar and then reports true. The timeout path reports false first and then unsubscribes. Merging them would either change that order or need flags that make the code harder to read. I leave both paths as they are.

In the socket runnable, the reply loop calls `new String(bytes, "ascii")` twice for each chunk, once to log it and once to compare it with `"wifi:success"`. Decoding once into a local and using it for both is simpler, and the log and the comparison are then guaranteed to see the same string. For a chunk that decodes to exactly `wifi:success`, both versions log it and break. For any other 12 bytes, both log and keep reading until `read` returns -1.

After the loop, the runnable closes `os`, `bw` and `is` and then `socket`, all inside a try-with-resources that already owns the socket. Closing a socket closes its input and output streams. The BufferedWriter was flushed right after the write and nothing is written to it afterwards, so closing it adds nothing. That leaves four closes that the resource block already covers. I drop them, along with the blank line before the catch. The catch still logs any exception, and `getDeviceData()` still runs after the try whether the exchange worked or threw.

One edge case needs a thought. In the old code, if one of those manual closes threw, the catch logged it. Now the only close is the implicit one. If it throws, the same catch still receives and logs it. So the path to `getDeviceData()` stays the same. The comment about the stream ending on "wifi:success" or end of stream is still accurate.

The probe check has the same pattern on a smaller scale. It opens the URL stream, closes it by hand and returns true, spread across blank lines, with a catch that returns false. Putting `url.openStream()` in a try-with-resources and returning true from the body keeps every outcome. If the stream opens and closes, the result is true. If opening fails with an IOException, the result is false. If the close fails, the exception is now raised by the resource block, caught by the same `IOException` handler, and the result is false, as before. The malformed-URL handling above it stays as it is, including its stack trace. The doc comment that promises false for a malformed URL or any IOException is still correct.

Nothing public changes. `sendWifiData`, `getDeviceData`, `isConnected`, `onNextClick` and `onQuitClick` keep their signatures. The activity still constructs the view model with itself and calls `sendWifiData(wifiName, wifiPwd)` as it does now. The `Random` and `SPUtils` imports are still used, so no imports change, and nothing new is needed beyond `Math`.

For tests, `isConnected` is the easiest to pin down. Point `probe.url` at an unreachable or malformed address and it should return false. Point it at a reachable one and it should return true. For the socket exchange, a local server on `lock.host` and `lock.port` can reply with `wifi:success`, and the test checks that the loop stops. It can then close after a different 12-byte reply and check that the loop ends at end of stream. In both cases polling should begin afterwards. I would also check that each polling request still carries the stored token, user id and language, with `"cn"` as the language when nothing is stored, and that the progress bar never shows more than 99 before the server confirms.

@@ -59,6 +59,11 @@
     private int value = 0;
 
     /**
+     * Source of the simulated progress steps, shared by every tick.
+     */
+    private final Random random = new Random();
+
+    /**
      * A manual click reports true, the same as a confirmed connection.
      */
     public void onNextClick(View view) {
@@ -83,15 +88,10 @@
                         bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                Random rand = new Random();
                 // Each tick adds 0 to 3, so 60 ticks sum to at most 180; anything above 99
                 // displays as 99, for example 97 + 3 = 100 shows 99.
-                value += rand.nextInt(4);
-                if (value > 99) {
-                    wifiConnectingView.setProgressValue(99);
-                } else {
-                    wifiConnectingView.setProgressValue(value);
-                }
+                value += random.nextInt(4);
+                wifiConnectingView.setProgressValue(Math.min(value, 99));
             }
         });
         // Wait until the phone is back on the internet
@@ -114,13 +114,7 @@
                         subscribe.unsubscribe();
                         return null;
                     } else {
-                        FindDeviceDetailByDeviceNoRQ findDeviceDetailByDeviceNoRQ = new FindDeviceDetailByDeviceNoRQ();
-                        findDeviceDetailByDeviceNoRQ.setNum(HissApplication.deviceNum);
-                        HttpRequestEntity<FindDeviceDetailByDeviceNoRQ> entity = new HttpRequestEntity<>();
-                        entity.setData(findDeviceDetailByDeviceNoRQ);
-                        entity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-                        entity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-                        entity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+                        HttpRequestEntity<FindDeviceDetailByDeviceNoRQ> entity = buildDeviceDetailRequest();
                         // The request is also bound to activity destruction, so an in-flight query
                         // is dropped along with the screen.
                         return HissApplication.getApi().getFindDeviceDetailByDeviceNo(entity).observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +173,25 @@
 
     private void stopSubscribe() {
         stopSub.unsubscribe();
+    }
+
+    /**
+     * Builds the device detail query for HissApplication.deviceNum, carrying the stored token,
+     * user id and language. Called on every polling tick, so each query reads the current values.
+     */
+    private HttpRequestEntity<FindDeviceDetailByDeviceNoRQ> buildDeviceDetailRequest() {
+        FindDeviceDetailByDeviceNoRQ findDeviceDetailByDeviceNoRQ = new FindDeviceDetailByDeviceNoRQ();
+        findDeviceDetailByDeviceNoRQ.setNum(HissApplication.deviceNum);
+        HttpRequestEntity<FindDeviceDetailByDeviceNoRQ> entity = new HttpRequestEntity<>();
+        entity.setData(findDeviceDetailByDeviceNoRQ);
+        entity.setToken(getStoredValue("HISS_CLIENTID", ""));
+        entity.setUserId(getStoredValue("HISS_USERID", ""));
+        entity.setLanguage(getStoredValue("HISS_LANGUAGE", "cn"));
+        return entity;
+    }
+
+    private String getStoredValue(String key, String defaultValue) {
+        return SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, defaultValue);
     }
 
     /**
@@ -206,16 +219,12 @@
                     bw.flush();
                     byte[] bytes = new byte[12];
                     while (is.read(bytes, 0, 12) > -1) {
-                        Log.e(TAG, new String(bytes, "ascii"));
-                        if (new String(bytes, "ascii").equals("wifi:success")) {
+                        String reply = new String(bytes, "ascii");
+                        Log.e(TAG, reply);
+                        if (reply.equals("wifi:success")) {
                             break;
                         }
                     }
-                    os.close();
-                    bw.close();
-                    is.close();
-                    socket.close();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, String.valueOf(e.getMessage()));
@@ -244,17 +253,10 @@
             e.printStackTrace();
             return false;
         }
-        try {
-            InputStream in = url.openStream();
-
-            in.close();
-
+        try (InputStream in = url.openStream()) {
             return true;
-
         } catch (IOException e) {
-
             return false;
-
         }
 
     }
